The speed panel can only return speeds that sit exactly on a bar step: 0.02 apart below 1.0x and 0.06 apart above it. Common playback speeds such as 0.75x, 1.25x, 1.5x and 2.0x fall between steps. The nearest a user can get is 0.76x, 1.24x, 1.48x or 1.96x. Getting back to exactly 1.0x after moving the bar also takes careful dragging. The panel should settle on the exact common speed when the user lets go of the bar close to one, and offer a one-tap way back to normal speed.

The panel maps a seek bar position to a speed in `progressToSpeed`. Position 50 is 1.0x, every step above adds 0.06f, and every step below removes 0.02f. `onProgressChanged` recomputes `speed` from the position on every move and writes it to `speedText` with two decimals. That value is what `onClick` returns under "volume". The result is that any speed the user picks by hand is a grid value. Nothing lets them choose a speed between two grid points.

The grid does not contain the speeds people usually want. `speedToProgress(0.75f)` computes `(1 - 0.75f) * 50 = 12.5`, truncates it to 12 and gives position 38. Position 38 maps back to `1 - 12 * 0.02 = 0.76`. For 1.25 the position is `50 + (int)(0.25 / 0.06) = 54`, which shows 1.24. For 1.5 it is 58, which shows 1.48. For 2.0 it is 66, which shows 1.96. So a user dragging toward "one and a quarter" ends up just beside it, and the label shows that plainly. The same happens at 1.0x. The bar has no detent at 50, so landing exactly there on a touch screen comes down to luck.

I do not want to change the step sizes or the mapping itself. `speedToProgress` and `progressToSpeed` are public, their comments give worked values (75 is 2.5, 25 is 0.5), and the caller's stored speed goes through them when the panel opens. Moving the grid would change which position an already saved speed lands on. What I want instead is a small set of exact preset speeds that the bar snaps onto when the user releases it nearby. The grid stays as it is for everything else.

The natural hook is `onStopTrackingTouch`, which is empty today. Snapping in `onProgressChanged` would fight the finger while it drags and would make the neighbouring steps unreachable. Snapping on release still lets the user pick 0.82x or 1.66x deliberately, as long as they release far enough from a preset. I set the tolerance to two bar steps, measured in positions and not in speed. Below 1.0x two steps are 0.04, and above it they are 0.12. That roughly matches how far a finger misses on each side of the bar.

When more than one preset is within two steps, I pick the one closest in speed. Position 56 is a case: it is two steps from 1.25 (position 54) and two steps from 1.5 (position 58). Its speed is 1.36, which is 0.11 from 1.25 and 0.14 from 1.5, so it snaps to 1.25. Comparing speeds instead of positions makes the result match what the label showed just before the snap.

Applying the snap has one pitfall. `speedBar.setProgress` calls back into `onProgressChanged` synchronously when the position changes, and that listener overwrites `speed` with the grid value. If I set the exact speed first and then move the bar, 0.75 would immediately become 0.76 again. So the helper that applies a speed moves the bar first, then stores the position and the exact speed, then refreshes the label. When the position does not change, no callback fires and the same order still works.

Presets near the top of the range raise a second edge case. The comment on `progressToSpeed` notes that the highest speed depends on the bar's maximum, which is set in the layout and not in this class. If I snapped to a preset whose position is above `speedBar.getMax()`, the bar would clamp while the label and the returned speed claimed something higher. So any preset beyond the maximum is skipped. Below the bottom there is no such problem: the lowest preset, 0.5, sits at position 25.

For the way back to normal speed, I make the existing speed label clickable. This needs no new view or layout change. A tap sets 1.0x through the same helper and therefore puts the bar at position 50. `onClick` already dispatches on view id for the OK button, so the label becomes a second branch there. The OK branch keeps its order: post the refresh event, set the result with `REQUEST_CODE`, then finish.

While I am in `setupViews` and the listener, the text formatting appears in three places: the initial label, every bar move, and now the snap and reset. Each one builds a new `DecimalFormat("0.00")`. I move it into one field and one small method that appends "X", so the label reads exactly as before in every case. The `DecimalFormat` import stays in use.

Two cases keep today's behaviour on purpose. A speed passed in by the caller is not snapped when the panel opens. Someone who saved 1.1 gets 1.1 back if they press OK without touching the bar, because `speed` is still read from the extra and only the initial bar position is derived from it. Keyboard or trackball changes probably do not go through the touch tracking callbacks, so they keep moving in plain grid steps. I think that is right, because they can already reach each grid step exactly.

Here are two concrete releases. Today, releasing at position 38 returns 0.76 and releasing at 54 returns 1.24. With snapping, 38 is zero steps from 0.75, so the panel returns 0.75, shows "0.75X" and leaves the bar at 38. Position 54 returns 1.25. Position 41 shows 0.82 and is three steps from 0.75 and nine from 1.0, so it stays at 0.82 either way. Position 48 shows 0.96 today and becomes 1.00 after the snap.

Callers still get the same extra name, the same result code and the same refresh event. Only the value can now be an exact preset where it used to be the nearest grid point. Anything downstream that assumed returned speeds sit on the 0.02 or 0.06 grid would probably be wrong after this. The launching screen most likely just passes the float on to the player, but that still has to be checked.

Some comments have to change with the behaviour. The header says only that each bar move turns into a speed, so it gains a sentence about snapping and the label reset. The javadoc on `speed` says it is updated on every bar move, which is no longer the whole story, so it should mention the snap and the reset as well.

A test should pin down the following. Release positions 38, 54, 58 and 66 give exactly 0.75, 1.25, 1.5 and 2.0. Position 56 prefers 1.25. Position 41 does not snap. A preset whose position lies above the bar's maximum is never chosen. After a snap the returned extra holds the exact preset and not the grid value that `onProgressChanged` produces. A tap on the label gives 1.0 and position 50.

@@ -2,8 +2,9 @@
  * Shows a speed picker as a full-width panel at the bottom of the screen and returns the chosen
  * speed to the caller. launch passes the current speed under the "volume" extra, setupViews turns
  * it into a seek bar position, and each move of the bar turns back into a speed shown with two
- * decimals. Pressing OK posts a "speed" refresh event on RxBus, returns the speed under "volume"
- * and closes.
+ * decimals. Releasing the bar within a couple of steps of a common speed snaps onto that exact
+ * speed, and tapping the speed label goes back to 1.0x. Pressing OK posts a "speed" refresh event
+ * on RxBus, returns the speed under "volume" and closes.
  */
 package com.mg.gsd.ui.main;
 
@@ -30,9 +31,20 @@
     private SeekBar speedBar;
     private int progress = 50;
     /**
-     * Current speed; updated on every bar move and sent back from onClick.
+     * Current speed; updated on every bar move, set to an exact preset on snap or reset, and sent
+     * back from onClick.
      */
     private float speed = 1.0f;
+    /**
+     * Speeds the bar snaps to when released close to them. Several of them fall between two bar
+     * steps, so snapping is the only way to pick them exactly.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * How many bar steps away from a preset a release still snaps onto it.
+     */
+    private static final int SNAP_STEPS = 2;
+    private final DecimalFormat speedFormat = new DecimalFormat("0.00");
 
     private void setupViews() {
         setContentView(R.layout.activity_speed);
@@ -45,21 +57,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         speedBar = (SeekBar) this.findViewById(R.id.m_speed_bar);
         speedText = (TextView) this.findViewById(R.id.m_speed_tv);
+        // Tapping the label goes back to normal speed.
+        speedText.setOnClickListener(this);
         // A missing extra starts at 1.0x, which is progress 50.
         speed = getIntent().getFloatExtra("volume", 1.0f);
         this.findViewById(R.id.ok).setOnClickListener(this);
         progress = speedToProgress(speed);
         speedBar.setProgress(progress);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        speedText.setText(decimalFormat.format(speed) + "X");
+        showSpeed(speed);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 speed = progressToSpeed(progress);
-                String value = decimalFormat.format(speed);
-                speedText.setText(value + "X");
+                showSpeed(speed);
             }
 
             @Override
@@ -69,6 +80,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                snapToPreset();
             }
         });
     }
@@ -99,6 +111,8 @@
             // The caller gets 1045 as the result code as well as the request code.
             setResult(REQUEST_CODE, intent);
             finish();
+        } else if (view.getId() == R.id.m_speed_tv) {
+            applySpeed(1.0f, speedToProgress(1.0f));
         }
     }
 
@@ -107,6 +121,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Moves to the preset speed closest to the current one, if its bar position is at most
+     * SNAP_STEPS away from the current position and within the bar's maximum; otherwise keeps
+     * the speed as it is.
+     */
+    private void snapToPreset() {
+        float nearest = speed;
+        int nearestProgress = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float preset : PRESET_SPEEDS) {
+            int presetProgress = speedToProgress(preset);
+            if (presetProgress > speedBar.getMax()
+                    || Math.abs(presetProgress - progress) > SNAP_STEPS) {
+                continue;
+            }
+            float distance = Math.abs(preset - speed);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = preset;
+                nearestProgress = presetProgress;
+            }
+        }
+        if (nearestProgress >= 0) {
+            applySpeed(nearest, nearestProgress);
+        }
+    }
+
+    private void applySpeed(float newSpeed, int newProgress) {
+        // setProgress reports back through onProgressChanged, which would round the speed to the
+        // bar step, so the exact speed is stored after it.
+        speedBar.setProgress(newProgress);
+        progress = newProgress;
+        speed = newSpeed;
+        showSpeed(speed);
+    }
+
+    private void showSpeed(float value) {
+        speedText.setText(speedFormat.format(value) + "X");
     }
 
     // Progress 50 is 1.0x; above it each step adds 0.06, below it each step removes 0.02
